Board managers have no moderating power over their own boards. The manager list only matters when a board's auth type is MANAGER_ONLY. A manager cannot update or delete another member's or an anonymous article, cannot read other people's articles on an OWNED board, and, as a front user, cannot approve or activate articles. Managers should be able to moderate the boards they are assigned to: update, delete, approve and activate any article there, and read every article of an OWNED board. Export should stay limited to non-front users, and MANAGER_ONLY should behave as it does today.

Today `checkDefaultAuthority` uses `board.getBoardManagers()` in exactly one place: the MANAGER_ONLY branch of the auth-type chain. There it loops over the manager records and grants access when `dto.getUserId().equals(user.getId())`. No other branch looks at the manager list. The list therefore decides who may perform an operation when the board is configured that way, but it never gives a manager any extra power over articles.

The consequence is clearest for UPDATE and DELETE. That branch checks `information == null` first. Then, if a user is logged in and the article has an owner id, it returns `StringUtils.equals(articleUserId, user.getId())`. Failing that, for an anonymous article it compares `identifier.getPassword()` with the stored password, and otherwise it returns false. A manager is an ordinary user in that branch. Suppose a logged-in manager "m1" tries to delete an article written by "u2". The first condition holds, the ids differ, and the result is false. Nothing in the handler lets a board manager remove or fix content on their own board.

APPROVE, ACTIVE and EXPORT are the other gap. That branch returns false when `user == null || user.isFrontUser()` and true otherwise, and it never consults the board. A front user who manages a board cannot approve or activate its articles. Only non-front users can, and they can do it on every board regardless of assignment.

On an OWNED board, READ compares `articleUserId` with the current user's id, so a manager can read only their own articles on that board. That rules out reviewing what members post there.

I want a single notion of "is this user a manager of this board", used wherever moderation makes sense. The loop already exists inline in MANAGER_ONLY, so I am lifting it into a protected method `isBoardManager(BoardDTO, User)`. It returns false for a null user or an empty manager collection, and otherwise matches `dto.getUserId().equals(user.getId())` over `board.getBoardManagers()`. The MANAGER_ONLY branch becomes a single call to it. I am deliberately keeping the comparison exactly as it is. A null-tolerant `StringUtils.equals` is tempting, but it would treat a manager record without a user id as matching a user without an id, and I do not want MANAGER_ONLY results to change in any case. Making the method protected fits the class: `checkDefaultAuthority` is itself protected, so subclasses can already replace the rules, and now they can also redefine who counts as a manager without copying the whole check.

In the UPDATE/DELETE branch I put the manager check after the `information == null` guard and before the owner and password checks. Keeping it after the guard means a missing article still yields false for everyone, managers included. Putting it before the owner checks means that a manager bypasses both the ownership comparison and the anonymous password comparison. That is the point of moderating anonymous posts, which have no owner to speak for them. A non-manager goes down exactly the same owner or password path as today.

For APPROVE, ACTIVE and EXPORT, a null user still gets false and a non-front user still gets true, as now. For a front user, the new rule returns `!EXPORT && isBoardManager(board, user)`. So a front user who manages the board may approve or activate, and every other front user is refused as before. I am keeping EXPORT out of the manager extension on purpose. Export pulls data in bulk, which is an administrative action rather than moderation of individual articles. The comment on that branch says the board's auth entries are not consulted, which stays true. It now also says that the manager list matters for front users.

On an OWNED board, READ now returns true for a manager before falling back to the owner comparison. A null user is still refused first. OWNED for any operation other than READ still falls through the chain to the final false, and I leave it that way. Write permissions on OWNED boards are a separate question.

I am not adding a manager override to the other auth types. ALL already lets everyone in. MANAGER_ONLY is the manager check itself. LOGGED_IN, CUSTOMER_ROLE and CUSTOM describe who may do an operation in general, and quietly widening them would make the board configuration misleading. The early return for boards without auth entries is also untouched: READ and the other operations outside the listed five still return true before any user lookup. Its comment mentions that DELETE continues "to the owner checks", and I am updating that wording because a manager check now comes first. The class header comment also states the rule set, so it has to describe the manager rights as well.

Some worked examples, all on a board whose manager records hold user id "m1", with "m1" logged in as a front user. Deleting a non-anonymous article by "u2" gives false today and true after the change. Approving that article gives false today, because `isFrontUser()` is true, and true afterwards. Exporting gives false both before and after. Reading that article on a board whose READ entry is OWNED gives false today and true afterwards. For a logged-in front user "x" who is not a manager, every one of these results is unchanged.

Callers will notice these differences: more true results for board managers on UPDATE, DELETE, APPROVE, ACTIVE and OWNED-board READ, and no change for anyone else. `checkAuthority` still stores the boolean and reports HANDLED. One behaviour worth noting is that a manager record with a null user id still throws from `equals` once it is reached, just as the MANAGER_ONLY loop does now. It can now be reached from more branches, which is probably acceptable since such records are presumably invalid. Whether they can exist at all still has to be checked in the data layer.

Tests should pin several things. Managers may delete and update foreign and anonymous articles without a password. Non-managers still need ownership or the matching password. A null `information` still denies a manager. A front-user manager may approve and activate but not export. A front non-manager is still refused approval. Non-front users keep approve, activate and export everywhere. OWNED READ opens to managers only. MANAGER_ONLY still accepts exactly the listed users and rejects a null user and an empty manager collection.

@@ -2,9 +2,11 @@
  * Default article permission check, registered with the article auth extension manager.
  * checkAuthority always runs checkDefaultAuthority, stores its boolean in the holder and reports
  * HANDLED. The check resolves the current user, the board's auth entry for the operation and the
- * article's owner id, anonymity and password. It then applies one rule: owner or password match
- * for update and delete, a user who is not a front user for approve, active and export, and
- * otherwise the board's auth type.
+ * article's owner id, anonymity and password. It then applies one rule: a manager of the board may
+ * update, delete, approve and activate any article of that board; otherwise owner or password
+ * match for update and delete, a user who is not a front user for approve, active and export, and
+ * otherwise the board's auth type, where a board manager may also read every article of an OWNED
+ * board.
  */
 package io.lanrara.cms.board.service.extension.auth;
 
@@ -42,7 +44,7 @@
     protected boolean checkDefaultAuthority(ArticleManageType articleManageType, BoardDTO board, ArticleIdentifier identifier, ArticleAuthInformation information){
         // A board with no auth entries allows every operation except delete, update, approve,
         // active and export without looking up the user; for example READ on such a board returns
-        // true here, while DELETE continues to the owner checks below.
+        // true here, while DELETE continues to the manager and owner checks below.
         if(MapUtils.isEmpty(board.getAuths()) && !articleManageType.equals(ArticleManageType.DELETE) && !articleManageType.equals(ArticleManageType.UPDATE)
                 && !articleManageType.equals(ArticleManageType.APPROVE) && !articleManageType.equals(ArticleManageType.ACTIVE) && !articleManageType.equals(ArticleManageType.EXPORT)){
             return true;
@@ -58,7 +60,12 @@
             if(information == null){
                 return false;
             }
-            // A logged-in user on an article that has an owner id must be that owner. Only when
+            // A manager of the board may update or delete any article of that board, whoever wrote
+            // it and whether or not it is anonymous.
+            if(this.isBoardManager(board, user)){
+                return true;
+            }
+            // Otherwise a logged-in user on an article that has an owner id must be that owner. Only when
             // that does not apply does an anonymous article compare the password supplied in the
             // identifier with the stored one.
             if(user != null && StringUtils.isNotBlank(articleUserId)){
@@ -70,11 +77,15 @@
             return false;
         } else if(articleManageType.equals(ArticleManageType.APPROVE) || articleManageType.equals(ArticleManageType.ACTIVE) || articleManageType.equals(ArticleManageType.EXPORT)){
             // These operations need a logged-in user whose isFrontUser() is false; the board's
-            // auth entries are not consulted.
-            if(user == null || user.isFrontUser()){
+            // auth entries are not consulted. A front user who manages the board may still approve
+            // and activate its articles, but export stays with users who are not front users.
+            if(user == null){
                 return false;
             }
-            return true;
+            if(!user.isFrontUser()){
+                return true;
+            }
+            return !articleManageType.equals(ArticleManageType.EXPORT) && this.isBoardManager(board, user);
         }
 
         if(auth.getBoardAuthType().equals(BoardAuthType.ALL)){
@@ -84,22 +95,18 @@
             // a front user fails this branch.
             return user != null && user.isFrontUser() && user.isAvailable() && user.isActive();
         } else if(auth.getBoardAuthType().equals(BoardAuthType.MANAGER_ONLY)){
-            if(user == null || CollectionUtils.isEmpty(board.getBoardManagers())){
+            // Access is granted only if the current user's id matches the user id of one of the
+            // board's manager records.
+            return this.isBoardManager(board, user);
+        } else if(auth.getBoardAuthType().equals(BoardAuthType.OWNED) && articleManageType.equals(ArticleManageType.READ)){
+            if(user == null){
                 return false;
             }
 
-            // Access is granted only if the current user's id matches the user id of one of the
-            // board's manager records.
-            for(BoardManagerDTO dto: board.getBoardManagers()){
-                if(dto.getUserId().equals(user.getId())){
-                    return true;
-                }
-            }
-
-            return false;
-        } else if(auth.getBoardAuthType().equals(BoardAuthType.OWNED) && articleManageType.equals(ArticleManageType.READ)){
-            if(user == null){
-                return false;
+            // A manager of the board may read every article of an OWNED board; anyone else only
+            // their own.
+            if(this.isBoardManager(board, user)){
+                return true;
             }
 
             return StringUtils.equals(articleUserId, user.getId());
@@ -117,4 +124,22 @@
 
         return false;
     }
+
+    /**
+     * Whether the given user is one of the board's managers, matched by the user id of the board's
+     * manager records. Subclasses may override this to change who moderates a board.
+     */
+    protected boolean isBoardManager(BoardDTO board, User user){
+        if(user == null || CollectionUtils.isEmpty(board.getBoardManagers())){
+            return false;
+        }
+
+        for(BoardManagerDTO dto: board.getBoardManagers()){
+            if(dto.getUserId().equals(user.getId())){
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
